A user's tag selection only flows one way today: each Tag can turn itself into a push tag, but nothing can take a push tag back and find the tag it names. When the app comes back with the push tags it registered last time and rebuilds the tag list, every chosen flag starts out false, so the profile screen forgets what the user had picked. Tag should be able to read a push tag back into its tag id and group, decide whether a push tag names a given tag, and restore or collect the chosen state of a whole tag list.

Right now `Tag` has one static helper, `normalise(code, group)`. It returns the code alone for a category. For a group it returns the code, an underscore, and the trimmed group name with its spaces removed. `getPushTag()` feeds `getTagId()` into that helper, which is the code or the category id when the code is 0, together with the label when the tag is a group. Every push tag the app registers is therefore built here. The reverse step does not exist. Given a string such as "5_Year7", nothing can say which tag it belongs to. The chosen flag is set only by `setChosen` and by the copy constructor, which copies it; the grid adapter calls `setChosen` when the user taps a tag.

This is what breaks restoring a saved selection. The adapter builds its selection by calling `getPushTag()` on every chosen tag. When those strings return, for example from stored preferences or from a registration reply, the only way to map them back is to rebuild every tag's push tag and compare the strings by hand. That comparison is fragile. A stray space, or an id written as "05", makes a selected tag look unselected. The rules for building a push tag live in this class, so the rules for reading one back belong here as well.

I want four things. The first is two static parsers, `tagIdOf` and `groupOf`, which split a push tag at its first separator. The second is an instance check, `matchesPushTag`, which says whether a push tag names this tag. The third is a static `restoreChosen` that sets the chosen flags of a list from a collection of push tags. The fourth is its counterpart, `chosenPushTags`, which collects the push tags of the chosen tags in list order. The underscore is currently a bare literal inside `normalise`. I am moving it into a private constant so the builder and the parsers cannot drift apart. The output of `normalise` does not change.

The split has to happen at the first separator, and only there. `normalise` removes spaces from the group name and nothing else. A group named "Year_7" therefore becomes "5_Year_7". The id is a number and cannot contain an underscore, so splitting at the first underscore gives id 5 and group "Year_7". That is exactly what went in. A string with no separator is a category tag, and `groupOf` returns null for it. "5_" has a separator with nothing after it. `groupOf` gives an empty string for it, so it matches neither the category "5" nor any real group. I think that is the right result for a malformed value.

`tagIdOf` returns a `Long` and gives null when the id part does not parse. I considered returning -1 as a sentinel, but a sentinel can collide with a real value, and null cannot. `matchesPushTag` unboxes the id only after the null check. Both parsers trim the input first, so trailing whitespace in a stored value does not matter.

I could also make `matchesPushTag` a plain `getPushTag().equals(pushTag)`, but that brings back the same fragility. Comparing the parsed id with `getTagId()` means "05" still matches tag 5, and a category whose code is 0 is still matched by its category id, because that is what `getTagId()` returns for it. The group part is compared with the label after trimming and removing spaces with `StrUtils.stripChar`. That is the same call `normalise` makes, so a group label " Year 7" matches "5_Year7". A category matches only a push tag with no group part. A group matches only a push tag whose group part is equal to its own. As a result, "5" selects category 5 but none of that category's groups.

Here are two concrete cases. Take a group Tag with label "Year 7", code 5 and catId 40. Today the only possible test is string equality against "5_Year7", so "05_Year7" or "5_Year7 " would count as not chosen. With the parsers, `tagIdOf("05_Year7")` is 5 and `groupOf` gives "Year7", so `matchesPushTag` is true. Now take a category Tag with code 0 and catId 12. Its push tag is "12". `tagIdOf("12")` is 12, `groupOf("12")` is null, and it matches, while "12_A" does not.

`restoreChosen` treats the collection it receives as the whole saved selection. A tag that matches any of the push tags becomes chosen, and every other tag is cleared. Without the clearing, a list that has been restored twice would keep stale picks. It returns how many tags ended up chosen, so a caller can tell whether anything was restored. A null list of tags returns 0. A null collection clears everything, which means "nothing was saved". The loop checks each push tag with `matchesPushTag` instead of `Collection.contains`, because `contains` would bring back the exact-string problem. The lists are short, so a nested loop costs nothing worth worrying about. `chosenPushTags` returns a new `ArrayList` and never null.

Nothing existing changes behaviour. The constructors, `normalise`, `getPushTag` and `toDiag` produce the same strings as before, and every current caller keeps compiling. The grid adapter can move to `chosenPushTags` later, and the request code can call `restoreChosen` once it has rebuilt the list, but neither change is needed now. The file needs imports for `ArrayList`, `Collection` and `List`, and the class comment should say that push tags can be read back.

A test should cover the following. The round trip `tagIdOf(normalise(id, g))` returns `id` and `groupOf` returns the stripped group, including a group that contains an underscore. Malformed input such as "abc", "" or null gives a null id and never matches. Category and group tags with the same id do not match each other's push tags. A code-0 category matches by catId. `restoreChosen` clears tags that were chosen before and counts correctly. `chosenPushTags` preserves list order.

@@ -2,12 +2,20 @@
 
 import com.dratavel.lib.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A push tag the user can choose: either a category (isCategory) or one group of a category.
  * Built from the T2Category list; the push tag is "<code>" for a category and "<code>_<group>"
- * (spaces removed) for a group.
+ * (spaces removed) for a group. Push tags can also be read back, so that a saved selection
+ * can be restored onto a freshly built tag list.
  */
 public class Tag {
+    // Separates the tag id from the group in a group's push tag
+    private static final String GROUP_SEPARATOR = "_";
+
     private String mLabel;
     private long mCode;
     private boolean mIsCategory;
@@ -43,7 +51,29 @@
     // "5" for a category, "5_Year7" for group " Year 7" of category 5
     public static String normalise(long code, String group) {
         if (group == null) return "" + code;
-        return code + "_" + StrUtils.stripChar(group.trim(), ' ');
+        return code + GROUP_SEPARATOR + StrUtils.stripChar(group.trim(), ' ');
+    }
+
+    // Tag id of a push tag made by normalise: 5 for "5" and for "5_Year7"; null if it is not one
+    public static Long tagIdOf(String pushTag) {
+        if (pushTag == null) return null;
+        String s = pushTag.trim();
+        int sep = s.indexOf(GROUP_SEPARATOR);
+        String id = sep < 0 ? s : s.substring(0, sep);
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Group part of a push tag: "Year7" for "5_Year7", null for a category tag such as "5"
+    public static String groupOf(String pushTag) {
+        if (pushTag == null) return null;
+        String s = pushTag.trim();
+        int sep = s.indexOf(GROUP_SEPARATOR);
+        if (sep < 0) return null;
+        return s.substring(sep + GROUP_SEPARATOR.length());
     }
 
     // A category with code 0 (and its groups) is known by its id
@@ -53,6 +83,15 @@
 
     public String getPushTag() {
         return normalise(getTagId(), mIsCategory ? null : mLabel);
+    }
+
+    // True if pushTag (as saved or received) names this tag
+    public boolean matchesPushTag(String pushTag) {
+        Long id = tagIdOf(pushTag);
+        if (id == null || id != getTagId()) return false;
+        String group = groupOf(pushTag);
+        if (mIsCategory) return group == null;
+        return group != null && group.equals(StrUtils.stripChar(mLabel.trim(), ' '));
     }
 
     public String getLabel() { return mLabel; }
@@ -80,6 +119,37 @@
     public boolean isChosen() { return mChosen; }
     public void setChosen(boolean chosen) { mChosen = chosen; }
 
+    // Marks as chosen exactly those tags named by one of pushTags (e.g. the selection saved at
+    // the last registration); all other tags are cleared. Returns how many tags were chosen.
+    public static int restoreChosen(List<Tag> tags, Collection<String> pushTags) {
+        int chosen = 0;
+        if (tags == null) return chosen;
+        for (Tag tag : tags) {
+            boolean on = false;
+            if (pushTags != null) {
+                for (String pushTag : pushTags) {
+                    if (tag.matchesPushTag(pushTag)) {
+                        on = true;
+                        break;
+                    }
+                }
+            }
+            tag.setChosen(on);
+            if (on) chosen++;
+        }
+        return chosen;
+    }
+
+    // Push tags of all chosen tags, in list order
+    public static List<String> chosenPushTags(List<Tag> tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) return result;
+        for (Tag tag : tags) {
+            if (tag.isChosen()) result.add(tag.getPushTag());
+        }
+        return result;
+    }
+
     public boolean isOpen() { return mIsOpen; }
     public void setIsOpen(boolean open) { mIsOpen = open; }
 
